The banner tests can pass while the banner is broken. The timing test only looks after the full five seconds, so a banner that vanishes much earlier still passes. The foreign-broadcast test would also pass if the banner service never listened to anything. The tap test never checks that a banner was there before the click, and it stops right after the tap, while the five-second removal is still pending. That removal may then work on a view that is already gone. The tests should pin down each of these behaviours and give a clear failure message when no banner appears.

All three tests call `screenInFront()`, which starts the banner service and logs the user in. Then they either push a message or send a broadcast, idle the main looper and inspect what `banner()` finds in Robolectric's window manager. Each test checks too little, so all three can pass against a service that behaves wrongly.

In `aPushShowsTheBannerUntilItsTimeIsUp`, the only timing check is `idleFor(Duration.ofSeconds(5))` followed by `assertNull(banner())`. That shows the banner is gone once five seconds have passed. It does not show it stayed until then. Say the banner is added during `idle()` at looper time T. With a removal delay of one second, the banner is gone at T+1000. The five-second idle reaches T+5000, `banner()` is null and the test passes. The method name promises "until its time is up", and nothing holds the service to that.

My fix is to split the five seconds. First the looper idles `Duration.ofSeconds(5).minusMillis(1)`, which is T+4999 ms, and the test asserts with `assertSame` that `banner()` is still the same view it found earlier. Then it idles one more millisecond to T+5000 and asserts null. With a correct five-second delay, the view is present at T+4999 and gone at T+5000. With a one-second delay, the `assertSame` now fails, because `banner()` returns null. I use `assertSame` rather than a plain non-null check so that a service which removes the banner and re-adds a fresh one also fails. The split also depends on the PAUSED looper clock standing still while `waitFor` polls for the image. That is probably so, since the clock only moves on explicit idles, but it still has to be checked. I also add an `assertNotNull` right after the first lookup, so a missing banner fails with a message rather than a NullPointerException on the `findViewById` line.

`anotherAppsBroadcastShowsNoBanner` asserts only that no banner exists after the foreign broadcast. That is also true if the service never registered its receiver, or if the login and notification preference from `screenInFront()` silently stopped taking effect. A passing run today proves nothing about package filtering. The test needs a positive control. After the null check, it sends a real push through `push(...)`, idles and asserts that a banner now exists. The order matters: the foreign broadcast comes first, so the test also shows that turning it away does not break the receiver for later, genuine requests.

`aTapRemovesTheBanner` calls `banner().performClick()` directly. If no banner was shown, this throws a NullPointerException, and the failure then points at the click rather than at the missing banner. Holding the view in a local, asserting it is non-null with a message, and then clicking it gives a clear diagnosis. A local named `banner` next to the method `banner()` is already the style of the first test, so it reads consistently.

The more important gap in the tap test is what happens afterwards. A tap removes the banner, but the delayed removal posted when the banner was added is probably still queued. When it runs five seconds later, it may call `removeView` on a view the window manager no longer holds, which on a device throws "not attached". The test ends immediately after the tap, so it never runs that queued work. I add an `idleFor(Duration.ofSeconds(5))` after the existing assertion and check again that no banner is present. Any exception thrown by the pending removal then fails the test, and so does a banner that somehow comes back.

The existing comment says "No idle follows the click". Once the test idles later on, that sentence is false, so I reword it: nothing idles between the click and the check, which still explains why removal must happen synchronously. The immediate `assertNull(banner())` after the click stays exactly as it was. Every existing assertion stays, and each test only gains checks.

The new assertions need `assertNotNull` and `assertSame`, so I add both static imports beside the existing `assertEquals` and `assertNull`. `Duration` is already imported, and `minusMillis` and `ofMillis` are standard library calls. `push`, `banner` and `screenInFront` keep their signatures, so nothing else that might use them changes. The tests pin down three things: the banner shows for the full five seconds and not a millisecond longer, foreign broadcasts are ignored while real pushes still work, and a tap followed by the expiry of the timer leaves no banner and no error.

@@ -7,7 +7,9 @@
 package valmevik.com.streoapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,12 +86,18 @@
         // Idling delivers the broadcast and adds the banner view.
         shadowOf(Looper.getMainLooper()).idle();
         View banner = banner();
+        // A missing banner fails here with a message rather than as a null pointer below.
+        assertNotNull("no banner after the push", banner);
         assertEquals("Halo b2b Nordlys was announced", ((TextView) banner.findViewById(R.id.txt_notification)).getText().toString());
         ImageView image = banner.findViewById(R.id.circle_img);
         // The image is set only after it has been fetched, so this polls for it.
         waitFor(() -> image.getDrawable() != null);
-        // Moving the main looper's clock five seconds ahead runs the banner's delayed removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the banner must still be the one that was shown; a banner
+        // removed earlier would also pass a check made only after the full five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertSame(banner, banner());
+        // The last millisecond reaches the five seconds and runs the banner's delayed removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(banner());
     }
 
@@ -105,6 +113,11 @@
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("broadcast_show_view").putExtra("title", "Tickets half price"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner());
+        // Without this the check above would also pass if the service never listened at all, so
+        // a real push must still show a banner after the foreign broadcast was turned away.
+        push("Halo b2b Nordlys was announced");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the banner service no longer shows pushes", banner());
     }
 
     @Test
@@ -112,8 +125,15 @@
         screenInFront();
         push("Halo b2b Nordlys was announced");
         shadowOf(Looper.getMainLooper()).idle();
-        // No idle follows the click, so the removal must take place during the click itself.
-        banner().performClick();
+        View banner = banner();
+        assertNotNull("no banner to tap", banner);
+        // Nothing idles between the click and the check, so the removal must take place during
+        // the click itself.
+        banner.performClick();
+        assertNull(banner());
+        // The removal that was due after five seconds is still queued; running it must not fail
+        // on the banner that is already gone, nor bring a banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(banner());
     }
 }
